The pay model accepts every value by its key through setValue, but the only way to read one back is one of thirteen separate getters. Code that fills the model generically from key and value pairs cannot read a value back by the same key. I want a key-based read that returns exactly what will be handed to the pay params, and nothing for unknown keys.

Right now setValue is the single write path. It compares the incoming key against the thirteen constants, stores the value in the matching private field, and then forwards the pair to the base class map. Reading is asymmetric: each field has its own getter, such as getTvId or getActid, and there is no counterpart that takes the key string. A caller that works in terms of keys has to write its own thirteen-way switch over the getters. Callers that build this model from a uri through a shared helper probably hold exactly that kind of key list, and those switches tend to drift from the one in setValue.

The obvious alternative is to read from the base class map, because setValue also writes there. That would be misleading. The field comment says values added with setMapParams or addMapParams stay in the map and never reach the fields. onGetParams builds the params only from the fields. So the map can hold a value under a key like "vodId" that will never reach the params. A reader that should answer "what will the pay page receive" has to read the typed fields. I therefore mirror the setValue chain exactly: the same constants on the left of equals, in the same order, each returning its field, and null when nothing matches.

I give it a name of its own, getPayValue, rather than getValue. The base class may already define or later gain a getValue with a different signature or meaning, and a distinct name avoids any clash. The existing getters, setValue and onGetParams are untouched, so every caller keeps its current behaviour.

For edge cases, a null key matches no branch because the constant is always the receiver of equals, so it yields null, just as setValue passes a null key through without touching a field. A key such as "from" or "data", which setValue only forwards to the map, also yields null here, even if the map holds a value for it. That is intended, and the doc comment states it. A key that was set to null gives null, the same as one never set. The constants' comment currently says they are the keys setValue tests, so I extend it to cover the new reader. A test should round-trip every constant through setValue and getPayValue. It should also check that null and unknown keys give null, and that a value placed only through setMapParams is not reported.

Take setValue("tvId", "123") as an example. Today the only way back is getTvId(), which returns "123", and nothing accepts the string "tvId". With the new method, getPayValue("tvId") returns "123", and getPayValue(TVID) does the same. After setValue("from", "home"), getPayValue("from") returns null, because no pay field holds it and the built params will not carry it.

@@ -12,8 +12,9 @@
 
 public class PayUriModel extends BaseUriModel<PayJumperParams> {
     /**
-     * These constants are both the map keys and the keys setValue tests, so setValue("vodId",
-     * "v1") fills vodId just as setVodId("v1") does.
+     * These constants are both the map keys and the keys setValue and getPayValue test, so
+     * setValue("vodId", "v1") fills vodId just as setVodId("v1") does, and getPayValue("vodId")
+     * then gives "v1".
      */
     public static final String PRODUCT_TYPE = "productType";
     public static final String VOD_ID = "vodId";
@@ -153,6 +154,41 @@
 
     public void setActid(String value) {
         setValue(ACTID, value);
+    }
+
+    /**
+     * Reads back the field that setValue fills for the given key. A null key or a key that is not
+     * one of the constants above gives null, even if the base class map holds a value for it.
+     */
+    public String getPayValue(String key) {
+        if (PRODUCT_TYPE.equals(key)) {
+            return productType;
+        } else if (VOD_ID.equals(key)) {
+            return vodId;
+        } else if (QUALITY.equals(key)) {
+            return quality;
+        } else if (SOURCE_ID.equals(key)) {
+            return sourceId;
+        } else if (PART_ID.equals(key)) {
+            return partId;
+        } else if (PRODUCT_ID.equals(key)) {
+            return productId;
+        } else if (SRC_PLAY_ID.equals(key)) {
+            return srcPlayId;
+        } else if (CUR_PLAY_ID.equals(key)) {
+            return curPlayId;
+        } else if (TVID.equals(key)) {
+            return tvId;
+        } else if (UNIQUENUM.equals(key)) {
+            return uniqueNum;
+        } else if (CLOCATION.equals(key)) {
+            return clocation;
+        } else if (FTYPE.equals(key)) {
+            return ftype;
+        } else if (ACTID.equals(key)) {
+            return actid;
+        }
+        return null;
     }
 
     /**
